On a scenario tab the project budget is read-only until the scenario is set up, and setting the state to CHANGED is what sets it up. The form only decides editability once, when the tab is built. After switching the state, the budget keeps its old read-only or editable look until the tab is opened again. The form should follow the state at once, so the budget can be edited right after CHANGED and locks again after UNCHANGED.

Today `setup()` builds the whole form in one pass. It computes `ownBudget` a single time: true on the CURRENT_STATE tab, otherwise `getSelectionObject().getBudget().isDefined(getSpecType())`. It then hands that flag to `createBigDecimalComponent` as the editable argument. The state combo box is created next to it with the choices UNCHANGED and CHANGED. According to the class comment, choosing CHANGED sets up the SECOND situation and UNCHANGED resets it. So the value behind `ownBudget` changes while the tab is open, but nothing re-reads it. The budget field keeps the answer taken at build time.

Take a scenario tab whose budget is not yet defined. `ownBudget` is false and the budget is shown read-only. The user selects CHANGED, and the model probably defines the scenario's budget spec. Under the present lines the field stays read-only until the tab is rebuilt by other means. Under the new lines the combo's SELECTED event schedules a check. `hasOwnBudget()` now returns true, which differs from the stored `budgetEditable` of false, so the form is rebuilt with an editable budget. Selecting UNCHANGED afterwards runs the same check in reverse and locks the field again. On the CURRENT_STATE tab `hasOwnBudget()` is always true, so no rebuild ever happens there.

I can't flip the existing field from read-only to editable. The factory decides editability at creation, and its return type and internals are not mine to rely on. Calling `setEnabled` on a component created non-editable would not make it editable. Re-creating the components through the same factories is reliable and keeps every row as it is today. So I move the form building into a private `buildForm()`. It removes the previous form panel if there is one, builds the rows exactly as before, stores the new panel, and revalidates. `setup()` keeps `super.setup()`, the layout and the title. The budget rule moves into `hasOwnBudget()`, and its explanatory comment moves with it.

To listen to the state control without assuming what the combo factory returns, I wrap the call in a generic `watchState(T)`. It hands the component back unchanged, so `addLabeled` still gets exactly the type it gets today. The method only attaches an `ItemListener` when the component is a `JComboBox`. The check runs through `SwingUtilities.invokeLater`, so the binding has probably already written the new state into the model before `hasOwnBudget()` is asked. I filter on `ItemEvent.SELECTED` so the deselect half of a change is ignored.

Comparing against `budgetEditable` matters for two reasons. A spurious or repeated selection event causes no rebuild, and the user does not lose focus for nothing. The rebuilt combo gets its own listener, while the old one is discarded along with its panel. Whether the factories' bindings on the discarded components are released is probably up to the presentation model and still has to be checked. I use anonymous classes instead of lambdas to stay within the language level the surrounding code suggests.

The class comment now says that a state change takes effect on the budget field immediately. A test should cover a scenario tab with an undefined budget. It should select CHANGED, flush the event queue, and assert the budget field is editable. It should then select UNCHANGED and assert the field is read-only again. It should also check that the CURRENT_STATE tab is never rebuilt and that the title and row order stay the same.

@@ -13,18 +13,28 @@
 import com.jalveria.mrw.pace.model.enums.SpecType;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
+
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 /**
  * The project's form. The budget shown is the one of the tab's spec type, editable once that
  * scenario is set up; the state sets up (CHANGED) or resets (UNCHANGED) the SECOND situation of the
- * member list.
+ * member list, and the form is rebuilt at once so the budget follows that change.
  */
 public class PlanProjectTab extends DefaultTab<PlanProject> {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String BUDGET = "budget.spec(%specType%).value";
+
+	private transient Component formPanel;
+
+	private boolean budgetEditable;
 
 	public PlanProjectTab() {
 		super(PlanProject.class);
@@ -33,20 +43,62 @@
 	@Override
 	public void setup() {
 		super.setup();
+		setLayout(new BorderLayout());
+		buildForm();
+		setTitle(ResourceUtil.getLabel(getName()));
+	}
+
+	/**
+	 * (Re)builds the form, with the budget editable only if the tab's scenario has its own budget.
+	 */
+	private void buildForm() {
+		if (formPanel != null) {
+			remove(formPanel);
+		}
 		PaceFormBuilder builder = new PaceFormBuilder(true, FormBuilder.LABEL_PREF, FormBuilder.EDIT_200);
 		builder.addLabeled(this, TextComponentFactory.createTextComponent(this, getPresentationModel(), "", "name", ""));
 		builder.newLine();
-		// A scenario that is not set up shares the current budget, so it is not edited here.
-		boolean ownBudget = SpecType.CURRENT_STATE.equals(getSpecType()) || getSelectionObject().getBudget().isDefined(getSpecType());
-		builder.addLabeled(this, NumberComponentFactory.createBigDecimalComponent(this, getPresentationModel(), "", BUDGET, null, ownBudget));
+		budgetEditable = hasOwnBudget();
+		builder.addLabeled(this, NumberComponentFactory.createBigDecimalComponent(this, getPresentationModel(), "", BUDGET, null, budgetEditable));
 		builder.newLine();
-		builder.addLabeled(this, ComboBoxFactory.createEnumComboBox(this, getPresentationModel(), "", "state", SituationState.class, Arrays.asList(SituationState.UNCHANGED, SituationState.CHANGED), false, true));
+		builder.addLabeled(this, watchState(ComboBoxFactory.createEnumComboBox(this, getPresentationModel(), "", "state", SituationState.class, Arrays.asList(SituationState.UNCHANGED, SituationState.CHANGED), false, true)));
 		builder.newLine();
 		builder.addLabeled(this, CheckBoxFactory.createCheckBoxComponent(this, getPresentationModel(), "", "approved", "", Boolean.TRUE));
 		builder.newLine();
 		builder.addLabeled(this, PlanForms.createDateComponent(this, getPresentationModel(), "start"));
-		setLayout(new BorderLayout());
-		add(builder.getPanel(), BorderLayout.NORTH);
-		setTitle(ResourceUtil.getLabel(getName()));
+		formPanel = builder.getPanel();
+		add(formPanel, BorderLayout.NORTH);
+		revalidate();
+		repaint();
+	}
+
+	// A scenario that is not set up shares the current budget, so it is not edited here.
+	private boolean hasOwnBudget() {
+		return SpecType.CURRENT_STATE.equals(getSpecType()) || getSelectionObject().getBudget().isDefined(getSpecType());
+	}
+
+	/**
+	 * Rebuilds the form after a state change has set up or reset the scenario, so the budget's
+	 * editability follows at once.
+	 */
+	private <T> T watchState(T stateComponent) {
+		if (stateComponent instanceof JComboBox) {
+			((JComboBox) stateComponent).addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								if (hasOwnBudget() != budgetEditable) {
+									buildForm();
+								}
+							}
+						});
+					}
+				}
+			});
+		}
+		return stateComponent;
 	}
 }
